On the privacy screen, every settings load overwrites both toggles, so a choice the user has not saved yet silently disappears when the same settings arrive again. Unsaved choices should survive such a reload, but they must not carry over after the authentication state changes.

Today onDataLoaded assigns showOnlineStatus and showLastSeen from the response every time it is called. It does not distinguish the first load from a later one, and it keeps no record of what the previous load contained. An edit the user has not saved is therefore replaced by the server's value. Because onSaveButtonClicked sends the toggle values, a save after that reload sends the old setting instead of the user's choice.

I want to remember the last loaded value of each flag and write a toggle only when the newly loaded value differs from it. For a Boolean this is enough, and no separate "edited" marker is needed. If the user has flipped a toggle and the server value then changes too, the new server value equals the user's choice, so writing it loses nothing. Tracking the two flags separately means that a server change to one does not discard an edit to the other. The remembered values start as null, so the first load always fills both toggles, and a missing settings object or flag still counts as false.

Suppose isPrivate loads as false, the user sets showOnlineStatus to true, and a second load returns false again. The present code puts the toggle back to false. With the remembered value, false equals false, so the toggle stays true. If the second load returns true instead, the toggle is true either way.

The authentication case needs its own treatment, because onAuthStateChanged also reloads and the next response may belong to another account. Clearing both remembered values before loadSettings makes the next onDataLoaded call write both toggles, as it does today. The cost is that an authentication event for the same account still drops unsaved edits, which I accept as the safer choice. Tests should pin down the first load, a repeated identical load after an edit, a load where only the other flag changed, and a load after onAuthStateChanged.

@@ -89,6 +89,9 @@
     }
 
     override fun onAuthStateChanged() {
+        // Forgetting the loaded flags makes the next load replace edits made before the change.
+        loadedIsPrivate = null
+        loadedMessageOnlyByFriends = null
         loadSettings()
     }
 
@@ -98,10 +101,19 @@
 
     override fun onDataLoaded(data: PrivacySettingsResponse) {
         val settings = data.userSettings
-        // A missing settings object or flag leaves the toggle false. These toggle values are what
+        // A missing settings object or flag counts as false. A toggle is written only when its
+        // loaded flag changed, so an unsaved edit survives a reload. These toggle values are what
         // onSaveButtonClicked later sends.
-        showOnlineStatus.value = settings?.isPrivate == true
-        showLastSeen.value = settings?.messageOnlyByFriends == true
+        val isPrivate = settings?.isPrivate == true
+        if (isPrivate != loadedIsPrivate) {
+            loadedIsPrivate = isPrivate
+            showOnlineStatus.value = isPrivate
+        }
+        val messageOnlyByFriends = settings?.messageOnlyByFriends == true
+        if (messageOnlyByFriends != loadedMessageOnlyByFriends) {
+            loadedMessageOnlyByFriends = messageOnlyByFriends
+            showLastSeen.value = messageOnlyByFriends
+        }
     }
 
     override fun onEmptyResponseAction() {
@@ -167,6 +179,10 @@
     val showOnlineStatus = MutableObservableData<Boolean>(false)
     val showLastSeen = MutableObservableData<Boolean>(false)
 
+    // Flags from the latest load; null means the next load must write the toggle.
+    private var loadedIsPrivate: Boolean? = null
+    private var loadedMessageOnlyByFriends: Boolean? = null
+
     val saveEnabled = MutableObservableData<Boolean>(true)
     /**
      * Read-only views of the mutable enable flags for observers. Only setSaveControlsEnabled
